The agreement tick box does not reliably keep the user's choice. If the agreement is ticked by default and the user unticks it, rebuilding the view ticks it again. If the activity is recreated, the box returns to the configured default. The user's last choice should survive both.

Today isAgree starts as false. Every time onCreateView runs, it sets isAgree to true when register_pact_status is exactly "1"; it never sets it back. That causes two problems. First, when the fragment's view is torn down and rebuilt, for example on a back-stack change, a user who unticked the box under a "1" status finds it ticked again. The account and SMS register fragments read isAgree before registering, so they would then treat the user as agreeing when the user did not. Second, when the activity is recreated, a fresh fragment instance starts from false and the config again. A user who ticked the box under any other status loses that tick.

The fix has two parts. The config default is applied once, the first time, and is remembered with a private flag. The tick state is also saved in onSaveInstanceState and read back in onCreate, which already receives the Bundle but ignores it. I could instead store the choice somewhere global, such as CommonStatus. That would leak the choice across separate register screens and across sessions. The instance-state Bundle is the natural place for per-screen UI state. When a saved value is found, it also counts as the default having been applied, so the restored choice is not overwritten by the config.

Here are the cases with status "1". If the user unticks and the view is rebuilt, the box is ticked again today; with the change it stays unticked and isAgree stays false. With status "0", a user who ticks and then rotates the device gets an unticked box today; with the change, isAgree comes back as true from the Bundle. A first-time open still follows the config exactly as before. Only the string "1" ticks the box, and a null status leaves it unticked.

The public isAgree field keeps its name and type, so the register fragments read it as before. setCheckLayout already draws from isAgree, so the restored value shows correctly without other changes. The field's comment, which says a status of "1" re-ticks the box on every rebuild, has to be rewritten. A test should pin that an unticked box survives a view rebuild under status "1", and that a ticked box survives a recreate under status "0".

@@ -33,10 +33,13 @@
 
 public class AgreementView extends Fragment {
     /**
-     * onCreateView only ever sets this to true, so when the view is rebuilt a status of "1" ticks
-     * it again. With any other status the previous value stays.
+     * onCreateView ticks this when the status is "1", but only the first time. After that, and
+     * after the fragment is recreated, it keeps the user's last choice.
      */
     public Boolean isAgree=false;
+    //协议默认状态是否已应用
+    private boolean defaultStatusApplied=false;
+    private static final String KEY_IS_AGREE="isAgree";
     public AgreementView() {
         // Required empty public constructor
     }
@@ -44,6 +47,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复用户上次的勾选状态
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_IS_AGREE)){
+            isAgree=savedInstanceState.getBoolean(KEY_IS_AGREE);
+            defaultStatusApplied=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE,isAgree);
     }
 
     @Override
@@ -55,10 +69,14 @@
         //获取协议默认选中状态
         String register_pact_status=CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_pact_status();
         // The null check comes before equals; only the exact string "1" starts ticked.
-        if(register_pact_status!=null){
-            if(register_pact_status.equals("1")){
-                isAgree=true;
+        // The default is applied once, so a rebuilt view keeps the user's choice.
+        if(!defaultStatusApplied){
+            if(register_pact_status!=null){
+                if(register_pact_status.equals("1")){
+                    isAgree=true;
+                }
             }
+            defaultStatusApplied=true;
         }
 
         // The helpers only style views and attach listeners, and setCheckButton draws the box from
